The message caches its serialized size and hash code the first time they are asked for, but `value` is a public, assignable field. If `value` changes after either cache has been filled, the cached answer is stale. The reported size then no longer matches what `writeTo` emits, and two equal messages can hash differently. A size taken while the value was 0.0 stays at zero even after a nonzero value is assigned. Both the size and the hash should always reflect the value the message holds at the moment they are asked for.

Today `getSerializedSize` reads `memoizedSize` and returns it as soon as it is not -1. `hashCode` reads `memoizedHashCode` and returns it as soon as it is not 0. Neither method checks whether `value` has changed since that number was stored. `value` is a public, non-final double, so any caller can assign it at any time. Once a memo is filled, it is never invalidated.

Take a message with `value` 0.0 and no unknown fields. `getSerializedSize` skips field 1 because the raw bits are zero, stores 0 and returns 0. If a caller then sets `value` to 2.5, the next `getSerializedSize` still returns 0. `writeTo` checks the raw bits again, finds them nonzero and writes field 1. The size and the bytes now disagree, and anything that sizes a buffer or a length prefix from `getSerializedSize` is wrong.

The hash has the same fault. Suppose one message is hashed while its value is 0.0 and is then set to 2.5. A second message is built with 2.5 from the start. `equals` compares `doubleToLongBits` of both values and finds them equal. The two hash codes, however, come from different values, so hash-based collections treat them as different keys.

I don't want to drop the caching, and I don't want to recompute on every call. Both methods are written around the memo fields, and the superclass probably relies on them too. Making `value` final or private is also out. It is public API, and the builder and parser very likely assign it directly. The narrow fix is to remember which value the memos describe. I will add a private `memoizedValueBits` field holding the raw bits of `value` at the time the memos were last valid. A small helper, `dropStaleMemos`, compares the current raw bits with that field. When they differ, it resets `memoizedSize` to -1 and `memoizedHashCode` to 0, which are the "not yet computed" markers each method already uses, and records the new bits. Both `getSerializedSize` and `hashCode` call it before reading their memo.

One bits field serves both memos. Whichever method notices a change clears both caches at once, so the other memo cannot keep a stale value. I compare raw bits (`doubleToRawLongBits`) rather than `doubleToLongBits` because `writeTo` and the size both decide on raw bits. This also means a switch between two different NaN payloads clears the hash as well. That costs a recomputation at worst, and the recomputed hash comes out the same, because `hashCode` folds NaNs through `doubleToLongBits`.

The initial state needs care. A new instance has `memoizedValueBits` of 0 and `value` of 0.0, so the first call clears nothing, and the memo fields keep whatever starting markers they have. If `value` is assigned before any size or hash is taken, the first call sees differing bits and resets memos that are already at their markers, which is harmless. The default instance is built with 0.0 and never changes, so it behaves as before. Moving between 0.0 and -0.0 changes the raw bits, so it correctly flips whether field 1 is counted. Changes to the unknown fields are outside this fix. They are probably immutable once attached.

The header comment says size and hash are "computed once", which stops being true, so I will reword it. I will also mention the check in the comments above both memo reads. Nothing a caller already relies on changes. Results for a message whose value never changes are identical, and no name, format or exception moves.

A test should set `value` to 0.0, call `getSerializedSize` and expect 0, then set 2.5 and expect `CodedOutputStream.computeDoubleSize(1)` plus the unknown-field size. It should also confirm that the result matches the length of what `writeTo` produces. A second case should hash a message at 0.0, change it to 2.5, and assert that its `hashCode` equals that of a fresh 2.5 message. A third should toggle between 0.0 and -0.0 and check that the size changes each time.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-style message holding one double in field 1, with a shared default instance, a parser
  * and a builder. The field is written only when its raw bits are nonzero, so 0.0 is skipped while
- * -0.0 is written. Unknown fields always follow it. Size and hash are computed once and cached in
- * inherited memo fields. Equality compares the value bit for bit, together with the unknown
- * fields.
+ * -0.0 is written. Unknown fields always follow it. Size and hash are cached in inherited memo
+ * fields together with the raw bits of the value they were computed from, so assigning a new value
+ * to the public field makes both be computed again. Equality compares the value bit for bit,
+ * together with the unknown fields.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     @Override
     public final int getSerializedSize() {
         // A value of -1 marks the size as not yet computed; the first full computation stores it
-        // for later calls.
+        // for later calls. A memo taken for an earlier value of the field is dropped first.
+        this.dropStaleMemos();
         final int memoizedSize = this.memoizedSize;
         if (memoizedSize != -1) {
             return memoizedSize;
@@ -89,6 +91,8 @@
 
     @Override
     public final int hashCode() {
+        // A hash memoized for an earlier value of the field is dropped before it is read.
+        this.dropStaleMemos();
         final int memoizedHashCode = this.memoizedHashCode;
         // Zero means not yet computed, so a hash that really comes out as zero is recomputed on
         // every call.
@@ -134,7 +138,20 @@
         return true;
     }
 
+    private void dropStaleMemos() {
+        // The public value may be reassigned after size or hash were memoized. When its raw bits
+        // differ from those the memos were computed for, both memos are reset to their "not yet
+        // computed" markers and the current bits are recorded.
+        final long bits = Double.doubleToRawLongBits(this.value);
+        if (bits != this.memoizedValueBits) {
+            this.memoizedSize = -1;
+            this.memoizedHashCode = 0;
+            this.memoizedValueBits = bits;
+        }
+    }
+
     public static final DoubleValueParser PARSER;
+    private long memoizedValueBits;
     public double value;
     public byte initState;
 }
